When a round fills the whole board and neither side has five in a row, nothing happens. The game is never marked as finished, no message appears, and against the computer the engine is even asked to answer with no free points left. The player is stuck looking at a full board with no result.

A full board without a winner should end the round as a draw and be announced to the player. It should not count as a win or a loss in the saved statistics, and it should not change who moves first in the next round.

Today `play` lets the side to move place a stone and returns early if the move was refused. It then repaints and checks `player.hasWin()`. On a win it sets `over` and calls `end`. Otherwise it flips `turn` and, if the next side is a `ComputerPlayer`, calls `play(point)` again so the computer answers at once. Nothing in this path asks whether the board still has room. The only way a round can finish is `hasWin()`, so a board that fills up without five in a row leaves `over` false forever.

There are two consequences. The first is the case where the human places the last free stone without winning. `turn` flips and the computer is immediately asked to `run` with `board.getFreePoints()` empty. What the engine does with an empty list is not defined by this class; it probably either places nothing or fails. If it places nothing, the stone count is unchanged, `play` returns quietly, and the round simply hangs. The second consequence holds for any pairing, including the human-versus-human subclass: the same hang happens when the last stone is not a winner. `over` stays false, no dialog appears, and the only way out is the back key, which shows the generic "全屏五子棋" title rather than a result.

The fix belongs right after the win check. A winning last stone must still count as a win, so the order matters: first `hasWin()`, then a check for an empty `board.getFreePoints()`. If the board is full at that point, the round ends as a draw. I set `over = true` so that later taps reaching `play` from the board return at once, and I call a new method, `draw()`, before returning. Because the check comes before `turn` flips, the computer is never asked to move on a full board.

I considered routing the draw through `end` with a null winner, but that does not work with the subclasses. The two-player subclass overrides `end(IPlayer winner)` and picks its message with `winner == players[0] ? "黑方胜！" : "白方胜！"`, so a null would be announced as a white win. The base `end` would also call `winner instanceof HumanPlayer`, which is false for null, and record a computer win. A separate overridable `draw()` keeps `end` meaning exactly "someone won" and leaves every existing override correct.

Next comes what `draw()` should record. The statistics written in `end` are all tied to a winner. `human_win.dat` and `computer_win.dat` count wins, `degree.dat` moves up or down with the result, and `first.dat` hands the first move to the loser. None of them has a meaningful value for a draw. Leaving `first.dat` alone means the same side opens the next round, which is the natural reading when nobody lost. I also leave `ju.dat` untouched. The two-player subclass overrides `end` precisely so that it writes no files. Any recording placed in `draw()` would be inherited there and start altering the single-player statistics from two-player games. So `draw()` only calls `show("和棋！")`. Because it goes through `show`, the two-player subclass's own `show` override is used for it as well.

Here is an example. Suppose the human takes the last free point without forming five. Under the present lines, `hasWin()` is false, `turn` becomes the computer's, and `play(point)` calls `run` with an empty free list. The round then ends in nothing visible, or in whatever the engine does with no choices. Under the new lines, `hasWin()` is false and `board.getFreePoints().isEmpty()` is true. `over` becomes true, the dialog shows "和棋！", and `turn` stays as it was. Now suppose the last stone does complete five. `hasWin()` is checked first, so `end(player)` runs and records the win exactly as today; the draw check is never reached.

No caller has to change. `Chessboard` still calls `play(Point)`. `end`, `show` and `players()` keep their signatures. The class comment needs one sentence saying that a full board without five is announced as a draw and not recorded, since it currently describes only won rounds.

A test should fill the board through `play` in a pattern with no five in a row and check three things. First, `over` becomes true after the last stone. Second, neither player's `hasWin()` is true. Third, the computer's `getMyPoints()` does not grow after the human's final move. Another case should check that a move completing five on the last free point is still treated as a win. Both cases depend on `show` being harmless in the test setup, as it probably already is for the existing win tests.

@@ -17,6 +17,7 @@
 /**
  * A game against the computer, which opens it with black. Each tap on a free point is the human's
  * move, and the computer answers at once. A won round is recorded for Fiveju and shown in DialogAD.
+ * A full board without five in a row ends the round as a draw, which is shown but not recorded.
  */
 public class MainActivity extends Activity {
 	Chessboard board;
@@ -65,6 +66,11 @@
 			end(player);
 			return;
 		}
+		if (board.getFreePoints().isEmpty()) {
+			over = true;
+			draw();
+			return;
+		}
 		turn = 1 - turn;
 		if (players[turn] instanceof ComputerPlayer)
 			play(point);
@@ -80,6 +86,14 @@
 		add("degree.dat", human ? 1 : -1);
 		writeFile("first.dat", human ? "1" : "0");
 		show(human ? "恭喜你赢了！" : "电脑赢了！");
+	}
+	
+	/**
+	 * The board is full and nobody has five in a row. The round is only announced: no side won or
+	 * lost, so the statistics and the side that moves first in the next round stay as they are.
+	 */
+	void draw() {
+		show("和棋！");
 	}
 	
 	void show(String title) {
